Loaded annotations often show the wrong colour. A record with a classification but no stored colour is painted hard red, which overrides the class colour QuPath would otherwise use. Every such annotation then looks like an error instead of matching the rest of its class.

Colour text is also read too literally. Shorthand such as "#0F0" comes out almost black rather than green. Text with surrounding spaces, such as " #00FF00", falls back to red and prints a stack trace.

Loaded annotations should show the colour that was meant.

Every parser in this class finishes an annotation the same way: it sets the name from notes, sets the class from classification, and then calls annotation.setColor(parseColor(color)). So parseColor alone decides how an annotation looks beyond its class. Today it returns 0xFF0000 for null or blank text. That explicit colour wins over the class colour, so a record classified as, say, "Tumor" with an empty colour field is drawn red. It does not take the colour the user associates with that class.

The parsing itself has two gaps. First, it strips every "#" and hands the rest straight to Integer.parseInt with radix 16. For "#0F0" that yields 0xF, which is 15, a near-black blue, where the writer clearly meant the CSS shorthand for green. Second, it does not trim the text. " #00FF00" becomes " 00FF00", parseInt throws, and the catch prints a stack trace and returns red. Both are display problems rooted in how the stored colour string is read, so I keep the whole fix inside parseColor and leave its signature and all call sites untouched.

For the blank case, one option is to return null and let QuPath fall back to the class colour dynamically, since setColor accepts null. I do not go that way. Annotations loaded here probably get saved back later with a hex colour derived from the annotation, because the save path hands a hex string to Core.SaveAnnotations. An unset colour there still has to be checked and may well break it. Instead, when the colour text is null or blank and the record has a non-blank classification, I return PathClass.fromString(classification).getColor(). The annotation gets a concrete colour that matches its class. The trade-off is that a later change to the class colour will not retint these annotations, but that is already true for every annotation with a stored colour. If there is no classification, or the class somehow reports no colour, the result stays red as today.

The parse path now trims the text before stripping "#". If exactly three hex digits remain, each digit is doubled through a StringBuilder, so "0F0" becomes "00FF00". Everything else goes to parseInt unchanged. Six-digit colours therefore give exactly what they give now. Unparseable text, including the eight-digit "FF00FF00" that exceeds the int range, still prints its stack trace and falls back to red. I keep that red fallback for garbage on purpose: a visible wrong colour is a useful signal that the stored data is broken, and that is different from a colour that simply is not there.

Some worked values. Classification "Tumor" with colour "" gives 0xFF0000 today and the Tumor class colour afterwards. Colour "#0F0" gives 15 today and 0x00FF00, which is 65280, afterwards. Colour " #00FF00" gives red plus a stack trace today and 65280 afterwards. Colour "#00FF00" gives 65280 both before and after. Blank colour with a blank classification gives red both before and after.

One behaviour change needs noting. A bare three-character value without "#", such as "FFF", used to parse as 0xFFF and now reads as white, 0xFFFFFF. I think that is the intended reading of a three-digit colour in any common notation, and six-digit values are not affected.

Comments must follow. The parseColor javadoc currently says blank text falls back to red, and it has to describe the trimming, the shorthand and the class-colour fallback. The class-level summary says annotations use "its hex color", which I extend to mention the class colour when none is stored. The inline note in linestringToRoi explains how blank notes and classification are handled, so I add one line there saying a blank colour takes the class colour through parseColor. Otherwise a reader of that block would assume it stays unset like the name. PathClass is already imported, so nothing new is needed.

A test should pin down these cases. "#0F0" and " #00FF00 " both give 65280. A blank colour with classification "Tumor" equals PathClass.fromString("Tumor").getColor(). A blank colour with a blank classification gives 0xFF0000. "FF00FF00" still gives 0xFF0000. Since parseColor is private, these are most easily checked through the colour of the annotation that toRoi adds for a simple POINT geometry.

@@ -2,7 +2,8 @@
  * Turns one parsed annotation record into QuPath annotations: toRoi runs five text parsers over
  * the geometry string in a fixed order. Each parser adds an annotation to the current image's
  * hierarchy for every shape it matches, using the record's notes as its name, its classification
- * as its class and its hex color. Every parser returns null, so toRoi also returns null, and its
+ * as its class and its hex color, or the class color when no color is stored. Every parser
+ * returns null, so toRoi also returns null, and its
  * only effect is these additions. Two-point LINESTRINGs go to the line parser and longer ones to
  * the polyline parser, while isRectangleFromVerticalEdge splits POLYGONs between the rectangle and
  * polygon parsers.
@@ -53,23 +54,39 @@
 		this.color = color;
 	}
 	/**
-	 * Strips every "#" and reads the rest as base 16, so "#00FF00" gives 0x00FF00 (65280). Null or
-	 * blank text falls back to red 0xFF0000, and so does text that fails to parse, such as the
-	 * eight-digit "FF00FF00", which exceeds the int range; a failed parse also prints its stack
-	 * trace.
+	 * Trims the text, strips every "#" and reads the rest as base 16, so "#00FF00" and " #00FF00 "
+	 * both give 0x00FF00 (65280). Three hex digits are a shorthand and each one is doubled, so
+	 * "#0F0" also gives 0x00FF00. Null or blank text takes the color of the record's
+	 * classification, so a classified annotation without a stored color matches its class; with no
+	 * classification it falls back to red 0xFF0000. Text that fails to parse, such as the
+	 * eight-digit "FF00FF00", which exceeds the int range, also falls back to red and prints its
+	 * stack trace.
 	 */
 	private Integer parseColor(String hex) {
-	    try {
-	    if (hex != null && !hex.isBlank()) {
-
-	            return Integer.parseInt(hex.replace("#", ""), 16);
-	        }
-
-	  } catch (Exception e) {
-	          e.printStackTrace();
-	          }
-	    return 0xFF0000; // fallback
-	      }
+		if (hex == null || hex.isBlank()) {
+			if (classification != null && !classification.isBlank()) {
+				Integer classColor = PathClass.fromString(classification).getColor();
+				if (classColor != null) {
+					return classColor;
+				}
+			}
+			return 0xFF0000; // fallback
+		}
+		try {
+			String digits = hex.trim().replace("#", "");
+			if (digits.length() == 3) {
+				StringBuilder wide = new StringBuilder();
+				for (char c : digits.toCharArray()) {
+					wide.append(c).append(c);
+				}
+				digits = wide.toString();
+			}
+			return Integer.parseInt(digits, 16);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0xFF0000; // fallback
+	}
 
 	/**
 	 * All five parsers always run, because each returns null and so the next one is tried. A
@@ -130,7 +147,8 @@
 						ImagePlane.getDefaultPlane());
 				PathObject annotation= PathObjects.createAnnotationObject(line);
 				    // Blank notes and a blank classification are skipped, so the name and class
-				    // stay unset rather than empty.
+				    // stay unset rather than empty. A blank color takes the class color instead,
+				    // through parseColor.
 				    if (notes != null && !notes.isBlank()) {
 					        annotation.setName(notes);
 					    }
